The pause menu can only be worked by touch. On a device with a D-pad, a remote or an attached keyboard, nothing in it can be picked, so a paused player is stuck with Back. We want the arrow keys to move the raised button in the direction pressed, starting at Continue when none is raised, and the centre or Enter key to do what a tap on the raised button does. While the settings or resign popup is open, the menu must leave the keys alone. Touch and Back must keep working as they do today.

The button container gets exactly one listener in the constructor, a touch listener. The buttons themselves are only looked up and stored in mButtons, and the container is never made focusable there. A key press therefore has no route into the menu: no code here turns an arrow or Enter into a choice. The need comes from how input is wired, since the notion of a current button already exists.

That notion is mPreviousHighlightButton, the index of the raised button or -1 when none is raised. The highlight method lowers the old button, records the new index and raises the new one. This is what a key-driven selection needs, so I let the keys drive the same index. A separate key selection would allow two raised buttons at once, one from the finger and one from the arrows.

An obvious alternative is to make each button focusable and clickable and let the platform move focus. I decide against it because the menu deliberately routes everything through one listener on the container, with its own hit test. Clickable children would compete with that listener for touches, and the float animations would have to follow focus changes as well. Keeping focus on the container and adding a key listener beside the touch listener fits the existing shape and leaves the touch code alone.

For the action itself, a touch release already calls handleButtonUp with the point of the finger. A select key can call it too, with the centre of the raised button as the point. The key then goes through the same path as a tap on that button, and there is no second list of actions to keep in step. The centre is computed from getLeft, getRight, getTop and getBottom, so it is in the same container-relative coordinates that the constructor comment describes for the hit test.

Moving the selection is the part with a real choice in it. Stepping through mButtons by index would be shorter, but it assumes the array order matches the order on screen and that I know whether the layout is a row or a column. The constructor lines do not settle either point. So I compare button centres: for each button I take its offset from the raised one, the part of it along the pressed direction and the part across it. The nearest button that lies more along than across wins.

Take a column of four buttons, each 200 wide and 50 tall, with tops at 0, 60, 120 and 180. The centres are (100, 25), (100, 85), (100, 145) and (100, 205). With index 3 raised, Up gives distances of 180, 120 and 60 to indices 0, 1 and 2, so index 2 is raised and index 3 floats down. Enter then calls handleButtonUp with (100, 145), a point inside the third button. Under the present lines the same two presses have no effect in this menu.

From the same state, Down finds nothing: every other centre has a negative distance along that direction, and the raised button compares 0 with 0 and is skipped. Left finds nothing either, because the distance along is 0 while the distance across is at least 60. In both cases the highlight stays put without restarting its animation, and the key is still consumed so that focus does not slip away to some other view, such as the ad.

When nothing is raised, the first arrow press raises Continue, whatever its direction. There is no starting point to move from, and Continue is the mildest default for a paused game. Enter with nothing raised does nothing. That matters because an Enter press that happens to arrive just after the menu opens should not set anything off before the player has seen a selection.

I act on the key going down and only when the repeat count is 0. Acting on release looks closer to touch, but a child popup that closes on the press of a key would leave the release to arrive here, and the raised Resign button could reopen the popup that was just dismissed. Arrow repeats are allowed, so holding an arrow runs to the last button and stops there.

The child popups need care. If settings or resign is open, the key listener returns false, so the platform can deliver or navigate with those keys as it normally would. Swallowing them would make any focusable control in a child unreachable. The cost is that focus may wander off the container in the meantime, so I request it back when Back closes either child, and when the resign popup reports any result other than Yes.

One route is left to the platform: settings closed by its own control. That popup is probably created without a listener that this class could use, so the menu does not learn of the close at that moment. Android normally looks for another focusable view when the focused one goes away, and the container is a candidate, but this is worth checking on a device. If focus never left the container, nothing needs recovering.

Opening and closing matter too. I request focus once the dialog is activated, since by then its view is probably attached and able to take it. I set the container focusable in touch mode as well, because the menu will usually be opened with a finger and the request would otherwise fail. A flag turned on there and off when deactivation begins stops an Enter during the closing phase from firing an action again. The touch path does not consult that flag, so taps are treated as before.

Back must not be caught. The game calls handleBackPressed on this popup when its own earlier conditions do not apply, and that method still returns true after closing a child. The key listener returns false for every key code other than the four arrows, centre and Enter, so Back passes through untouched, as do volume and menu keys.

Tests should pin down a few things with laid-out buttons: the first arrow raises Continue, arrows move to the neighbour and stop at the ends, and Enter on each raised index reaches the same action as a touch release there. They should also cover a repeated Enter firing once, Enter with nothing raised doing nothing, and every key returning false while a child is open or the menu is closing. A mixed case is worth having as well: after a finger raises a button, an arrow should carry on from that button, since both inputs share one index.

@@ -6,11 +6,14 @@
  * created up front on the same parent; a Yes from resign is forwarded to the controller, and the
  * back key closes whichever child is open. A banner ad is activated and deactivated together with
  * this dialog.
+ * Keys work on the same raised button: the arrows move it and the centre or Enter key fires it. The
+ * container holds the key focus for this, and leaves the keys alone while a child popup is open.
  */
 package se.braravo.xmastree.popups;
 
 import android.app.Activity;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,19 @@
 	 */
 	private int						mPreviousHighlightButton = -1;
 
+	/**
+	 * Index of the button an arrow key raises when none is raised yet: continue.
+	 */
+	private static final int		FIRST_KEY_BUTTON	= 3;
+	/**
+	 * Holds the key focus on behalf of all four buttons.
+	 */
+	private LinearLayout			mButtonContainer;
+	/**
+	 * True from the end of the opening until the closing starts; keys are ignored otherwise.
+	 */
+	private boolean					mKeysActive			= false;
+
 	private Animation				mFloatUp;
 	private Animation				mFloatDown;
 
@@ -72,11 +88,16 @@
 		
 		setLayoutAndDialog(R.layout.popup_paused, R.id.gamePaused_popup);
 		
-		LinearLayout buttonLayout = (LinearLayout)getView().findViewById(R.id.gamePaused_buttonContainer);
+		mButtonContainer = (LinearLayout)getView().findViewById(R.id.gamePaused_buttonContainer);
 		// Event coordinates are relative to this container and are compared with each button's
 		// getLeft/getTop, which are relative to the button's own parent; the hit test therefore
 		// holds when the buttons are direct children of this container.
-		buttonLayout.setOnTouchListener(onButtonTouch);
+		mButtonContainer.setOnTouchListener(onButtonTouch);
+		mButtonContainer.setOnKeyListener(onButtonKey);
+		// Focusable in touch mode too, since the menu is usually opened with a finger and would
+		// otherwise be refused the focus.
+		mButtonContainer.setFocusable(true);
+		mButtonContainer.setFocusableInTouchMode(true);
 		
 		mButtons[0] = (TextView)getView().findViewById(R.id.gamePaused_goBackButton);
 		mButtons[1] = (TextView)getView().findViewById(R.id.gamePaused_settingsButton);
@@ -108,11 +129,14 @@
 	@Override
 	protected void onDialogActivated()
 	{
+		mKeysActive = true;
+		mButtonContainer.requestFocus();
 	}
 
 	@Override
 	protected void onDialogDeactivating()
 	{
+		mKeysActive = false;
 		mPreviousHighlightButton = -1;
 		if (mAdUnit != null)
 		{
@@ -128,12 +152,14 @@
 		if (mSettingsPopup.isOpen())
 		{
 			mSettingsPopup.closeView();
+			mButtonContainer.requestFocus();
 			return true;
 		}
 		
 		if (mResignPopup.isOpen())
 		{
 			mResignPopup.closeView();
+			mButtonContainer.requestFocus();
 			return true;
 		}
 		
@@ -182,6 +208,101 @@
 		}
 	};
 	
+	private View.OnKeyListener onButtonKey = new View.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			int directionX = 0;
+			int directionY = 0;
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					directionX = -1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					directionX = 1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					directionY = -1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					directionY = 1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					break;
+				default:
+					// Every other key, back included, is left to the system.
+					return false;
+			}
+			
+			if (!mKeysActive || mSettingsPopup.isOpen() || mResignPopup.isOpen())
+			{
+				return false;
+			}
+			
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				if (directionX != 0 || directionY != 0)
+				{
+					moveHighlight(directionX, directionY);
+				}
+				else if (event.getRepeatCount() == 0 && mPreviousHighlightButton >= 0)
+				{
+					// Same path as a finger released on the middle of the raised button.
+					handleButtonUp(getButtonCenterX(mPreviousHighlightButton), getButtonCenterY(mPreviousHighlightButton));
+				}
+			}
+			// Consumed even when nothing moved, so the focus does not leave the container.
+			return true;
+		}
+	};
+	
+	/**
+	 * Raises the nearest button lying in the given direction from the raised one, or the continue
+	 * button when none is raised. Positions decide, so rows and columns both work.
+	 */
+	private void moveHighlight(int directionX, int directionY)
+	{
+		if (mPreviousHighlightButton < 0)
+		{
+			highlight(FIRST_KEY_BUTTON);
+			return;
+		}
+		
+		int nearestButton = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i=0; i<mButtons.length; i++)
+		{
+			float offsetX = getButtonCenterX(i) - getButtonCenterX(mPreviousHighlightButton);
+			float offsetY = getButtonCenterY(i) - getButtonCenterY(mPreviousHighlightButton);
+			float along = offsetX * directionX + offsetY * directionY;
+			float across = Math.abs(offsetX * directionY) + Math.abs(offsetY * directionX);
+			// The raised button itself has 0 for both and is never chosen.
+			if (along > across && along < nearestDistance)
+			{
+				nearestButton = i;
+				nearestDistance = along;
+			}
+		}
+		
+		if (nearestButton >= 0)
+		{
+			highlight(nearestButton);
+		}
+	}
+	
+	private float getButtonCenterX(int button)
+	{
+		return (mButtons[button].getLeft() + mButtons[button].getRight()) / 2f;
+	}
+	
+	private float getButtonCenterY(int button)
+	{
+		return (mButtons[button].getTop() + mButtons[button].getBottom()) / 2f;
+	}
+	
 	/**
 	 * Floats down the currently raised button, records the new index, then floats that one up;
 	 * passing -1 only lowers.
@@ -257,6 +378,11 @@
 			{
 				mController.resignLevel();
 			}
+			else
+			{
+				// Back in the pause menu, so the keys belong to it again.
+				mButtonContainer.requestFocus();
+			}
 		}
 		
 		@Override
